PantallaInfoSistema opens with a circular reveal of its toolbar and content, but it closes abruptly: back and the up arrow simply end the screen. Closing should mirror the opening. The toolbar and content should shrink back to the point they grew from, the centre or the top-right corner, and only then should the screen finish. The up arrow must behave exactly like back. Leaving before the opening animation has completed, or pressing back again while it is closing, should close at once. The content must not reappear during the return transition, and the opening animation stays as it is.

The screen has an entrance with no matching exit. Both efectoMostrarCircular and efectoMostrarCircularCentral build an animator with a duration of 700, make the view visible and start it. Nothing plays when the user leaves. The up arrow calls onBackPressedDispatcher.onBackPressed(), and onCreate ends with the tab mediator's attach() without registering a back callback of its own. Back therefore falls through to the platform default, which finishes the activity straight away.

The natural hook is that same dispatcher. The up arrow already goes through it, so one callback registered at the end of onCreate covers both the system back action and the arrow. Overriding onBackPressed on the activity would work against the route the file already uses. PantallaPrincipal launches this screen with an ordinary Intent for the class, so the launching side needs no change.

The up arrow needs one correction for this to work. Today the home branch dispatches back and then falls out of the when into super.onOptionsItemSelected(item). That is harmless while back ends the activity immediately. Once back only starts an animation, an unhandled home item can reach the default up navigation, which may finish the screen in the middle of the shrink if a parent activity is declared. I therefore return true from the home branch. The visible difference is that the method now reports that item as handled, while every other item still goes to super. The comment there says super is still called afterwards, so it has to be rewritten.

To know what to undo, I record each entrance animator against its view at the point where the two reveal functions configure it. A map keyed by view is enough: its keys are the views to hide, and its values tell me whether the entrance is still running. Hardcoding the toolbar and the content container in the closing code would also work, but it could not tell a screen that has been revealed from one still waiting for its first layout or its shared-element transition.

That distinction decides the early exits. If the map is empty, no reveal has started and there is nothing to shrink, so the screen finishes directly. If an entrance animator is still running, I also finish directly. The alternative is to cancel it and shrink from a full circle, but the animator does not expose its current radius, so half-covered content would jump to fully visible before shrinking. Closing at once avoids that jump, and it matches what back does today.

A second back press during the shrink also finishes immediately. A flag that says the screen is closing makes this simple: the first press sets it, and a later press sees it and skips the animation. This also gives the user a way out if an animation callback is ever delayed. The animation's own end may then ask to finish once more, which is harmless.

The start radius of the shrink needs care. The reveals end at max(view.width, view.height). For a 400x300 view that is 400, but the distance from the top-right corner to the bottom-left corner is 500. A shrink that started at 400 from that corner would cut off the far corner in its first frame. From the centre the opposite happens: the half-diagonal is 250, so a shrink from 400 would spend its first stretch changing nothing on screen, and the close would feel late.

I therefore compute the distance from the origin to the farthest corner with hypot. For the 400x300 view, the corner case has its centre at (400, 0) and starts at 500, and the centred case has its centre at (200, 150) and starts at 250. Both begin exactly at full cover and end at 0. I leave the end radius of the reveals alone, because changing how the opening looks is a separate matter.

The origin follows the "AnimacionEntrada" extra, which according to the file header already decides between the centre and the top-right corner. Reading it again when closing avoids storing coordinates that would go stale if the view's size changed after the reveal. I use a closing duration of 350, half of the opening's 700, because a user who is leaving should not be kept waiting.

Two views shrink together, and the screen must finish only when both are done. I count the pending ones and call finishAfterTransition() when the count reaches 0. With two views, the first end takes the count from 2 to 1 and nothing else happens, and the second takes it to 0 and closes. Each view becomes INVISIBLE when its own animation ends; otherwise the clip would be removed and the whole view would flash back before the window goes away. I use finishAfterTransition() rather than finish() so that the shared-element return still plays for launches that use it.

That return brings in a less obvious problem. setupEnterTransition assigns only window.sharedElementEnterTransition, and the platform reuses the enter transition for the return when no return transition is set. The listener can therefore receive onTransitionEnd again on the way out, where it would run efectoMostrarCircular and bring back the content that has just been hidden. The listener has to stop early when the screen is closing. Setting a separate return transition would also avoid this, but it would alter the motion itself, which nobody needs here.

The remaining case is the user leaving the app while the shrink runs. A stopped window may not deliver the animation's end promptly, and the screen could come back with its content half hidden or gone. In onStop, if closing has begun and the activity is not finishing yet, I call finish(). The user has already asked to leave, so completing that request is right. An ordinary stop, with no closing in progress, does nothing extra.

One consequence deserves a check. The new callback is registered late in onCreate, so it takes precedence over back callbacks registered earlier, including the fragment manager's own. The pages are probably plain information fragments without a back stack, in which case nothing is lost, but FragmentInfoSistema should be looked at to confirm it. Callbacks registered later than this one still run first.

Tests should pin down the timing and the early exits. After the entrance completes, back must leave the activity not finishing until both views are INVISIBLE, and finishing afterwards. The home item must give the same sequence and return true. Back before any reveal has started, back during the entrance, and a second back during the shrink must each finish at once. A further case should deliver onTransitionEnd after closing has begun and check that the toolbar stays hidden. Any existing check that expects isFinishing immediately after back on a fully revealed screen would have to let the animation run first.

@@ -6,9 +6,13 @@
  * the "AnimacionEntrada" extra the reveal grows from the centre; with it, the shared-element enter
  * transition plays first and the reveal then grows from the top-right corner. Every reveal waits
  * until the root layout is measured, because it depends on the views' width and height.
+ * Closing with back or the up arrow shrinks the same views towards the point they grew from, and
+ * the activity finishes when that animation ends.
  */
 package com.calretor.cajaherramientas.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.os.Bundle
 import android.transition.Transition
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,9 +35,27 @@
 import com.calretor.cajaherramientas.databinding.LayoutPantallaInfoSistemaBinding
 import com.calretor.cajaherramientas.fragments.FragmentInfoSistema
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.hypot
 import kotlin.math.max
 
 class PantallaInfoSistema : AppCompatActivity() {
+    /**
+     * Length of the closing animation in milliseconds; it is half of the opening one, so leaving
+     * the screen does not feel slow.
+     */
+    private val DURACION_CIERRE = 350L
+
+    /**
+     * Entry animator of each view revealed so far. It is empty until the first reveal starts, and
+     * its keys are the views that the closing animation has to hide.
+     */
+    private val revelaciones = mutableMapOf<View, Animator>()
+
+    /**
+     * True from the moment the user asks to close the screen.
+     */
+    private var cerrando = false
+
     /**
      * Returned by the adapter as the page count; it must stay equal to the six titles and six
      * icons in the tab mediator, or a position would index past those arrays.
@@ -109,13 +132,35 @@
                 getString(R.string.tabstrip_title6))[position]
             tab.icon = icons[position]
         }.attach()
+
+        // The up arrow also goes through the dispatcher, so this callback covers both ways out.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cerrarConAnimacion()
+            }
+        })
+    }
+
+    /**
+     * If the app leaves the foreground during the closing animation, its end may arrive late, so
+     * the close is completed here instead of coming back to a half hidden screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (cerrando && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow is routed through the back dispatcher, so registered back callbacks
-            // apply as for the system back button; super is still called afterwards.
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            // apply as for the system back button. It is reported as handled, because the default
+            // up navigation could finish the activity before the closing animation ends.
+            android.R.id.home -> {
+                onBackPressedDispatcher.onBackPressed()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -138,6 +183,11 @@
             }
 
             override fun onTransitionEnd(transition: Transition) {
+                // Without a return transition of its own, the window reuses this one on the way
+                // out, and the content just hidden must not be revealed again.
+                if (cerrando) {
+                    return
+                }
 
                 if(ViewCompat.isLaidOut(binding.layoutPantallaSistema) && !binding.layoutPantallaSistema.isLayoutRequested) {
                     efectoMostrarCircular(binding.toolbarPantallaSistema)
@@ -184,6 +234,8 @@
 
         animator.duration = 700
 
+        revelaciones[view] = animator
+
         // The view is made visible just before start, so the growing clip circle is what first
         // shows it.
         view.visibility = View.VISIBLE
@@ -208,8 +260,68 @@
         )
 
         animator.duration = 700
+        revelaciones[view] = animator
 
         view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /**
+     * Hides the revealed views and finishes the activity when the last one is hidden. It finishes
+     * at once if no reveal has started, if one is still running, or if the screen was already
+     * closing.
+     */
+    private fun cerrarConAnimacion() {
+        val entradaCompleta = revelaciones.isNotEmpty() && revelaciones.values.none { it.isRunning }
+        val animar = entradaCompleta && !cerrando
+        cerrando = true
+
+        if (!animar) {
+            finishAfterTransition()
+            return
+        }
+
+        var pendientes = revelaciones.size
+        revelaciones.keys.forEach { view ->
+            efectoOcultarCircular(view) {
+                pendientes--
+                if (pendientes == 0) {
+                    finishAfterTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * The circle shrinks to the point where the reveal began: the top-right corner with the
+     * "AnimacionEntrada" extra, the centre without it. It starts at the distance to the farthest
+     * corner, so a 400x300 view starts at 500 from the corner and at 250 from the centre.
+     */
+    private fun efectoOcultarCircular(view: View, alTerminar: () -> Unit) {
+        val desdeEsquina = intent.getBooleanExtra("AnimacionEntrada", false)
+        val centerX = if (desdeEsquina) view.width else view.width / 2
+        val centerY = if (desdeEsquina) 0 else view.height / 2
+        val radioInicial = hypot(
+            max(centerX, view.width - centerX).toFloat(),
+            max(centerY, view.height - centerY).toFloat()
+        )
+        val animator = ViewAnimationUtils.createCircularReveal(
+            view,
+            centerX,
+            centerY,
+            radioInicial,
+            0f
+        )
+
+        animator.duration = DURACION_CIERRE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The clip is removed when the animation ends, so the view would show whole again
+                // if it stayed visible.
+                view.visibility = View.INVISIBLE
+                alTerminar()
+            }
+        })
         animator.start()
     }
 
